The banner refreshes itself on a delay that only the server-supplied QuMiConnect.myrtime controls. The host app has no way to choose a slower or faster rotation for one banner instance. It can only switch refreshing off altogether through autoRefresh. Apps that place the banner on a screen where frequent changes are distracting, or that want a steadier rhythm, should be able to set their own refresh delay in seconds on a banner.

The same minimum delay must still protect against very short intervals. Apps that set nothing must keep today's timing exactly.

Today the refresh timing lives in two nearly identical blocks: one at the end of handleResponse and one at the end of showAd. Each cancels refreshTimer if it is set and nulls it. Then, if autoRefresh is true, each creates a new Timer and schedules a RefreshTimerTask. The delay is 10000 ms when QuMiConnect.myrtime is below 8, otherwise myrtime*1000. The only input is that static myrtime value, which is probably filled in from the server's configuration, and it is shared by every banner. A host app can turn refreshing off through the public autoRefresh field, but it cannot say "refresh this banner every 45 seconds".

What I want is a per-instance interval in seconds that the host app can set. When it is set, it takes the place of myrtime. When it is not set, myrtime is used exactly as now. The floor must survive: a custom value below 8 still gives 10000 ms. The banner should never rotate faster than the server-driven path already allows, because each refresh starts a network request and a display report.

Because both blocks need the same new rule, I fold them into one private helper that cancels the old timer and schedules the new one. Teaching each copy about the custom interval separately would double the chance of the two paths drifting apart. The two blocks are already word for word the same apart from two comments, so merging them changes nothing in behaviour. The helper keeps the cancel-first step and its comment, "only one refresh is ever pending for this instance". It also carries the floor explanation that today sits as a comment in handleResponse, extended to say that the custom interval goes through the same floor.

Inside the helper the effective seconds value is the custom one when it is positive, and QuMiConnect.myrtime otherwise. I hold it in a long. That way the assignment compiles whether myrtime is declared int or long; it is probably an int, given how it is multiplied and passed to schedule. The comparison against 8 and the multiplication by 1000 then stay as they are. Timer.schedule takes a long delay anyway.

The stored interval is a new private field, with 0 meaning "not set". I make it volatile. The setter is almost certainly called on the UI thread, while handleResponse and showAd run on the worker threads started by loadAds and start2, so the worker must see the latest value. The public setter clamps anything not positive to 0, which means passing 0 or a negative number goes back to the server value. I prefer that over rejecting negatives with an exception: it matches the lenient style of the rest of the class, which never throws at callers on purpose, and it gives a natural way to undo a setting.

I considered having the setter cancel and reschedule the pending timer right away. I decided against it. Rescheduling from the setter would touch refreshTimer from the caller's thread while a worker might be in the middle of the same cancel-and-replace sequence, and this class has no locking around refreshTimer. It would also start a refresh the current display cycle never asked for. So the new interval takes effect the next time a refresh is scheduled, which happens after every response and every showAd. A timer already pending keeps its old delay. The setter's comment says so, so nobody expects an instant change.

A second option was to make the interval a constructor argument. The constructor is the one place every caller already uses. Changing its signature or adding an overload would push the option into code that doesn't care about it. A setter next to setEnabled fits how the class already exposes autoRefresh and enabled as after-construction switches.

Two examples with myrtime at 5. With no interval set, both today's code and the new code schedule 10000 ms: seconds falls back to 5, which is below 8. If the app sets 20, today there is no way to express that and the delay stays 10000 ms; with the new lines, seconds is 20 and the timer fires after 20000 ms. If the app sets 3, the floor applies and the delay is 10000 ms. If myrtime is 30 and the app sets nothing, the delay is 30000 ms in both versions. Setting the interval back to 0 returns to that server-driven 30000 ms at the next scheduling.

Everything else in handleResponse and showAd stays put. handleResponse still reschedules after a JSON failure, because the helper call sits after the try/catch just where the old block did, and it still returns success. showAd still calls listener.getDisplayAdResponse before scheduling and still returns true. The autoRefresh check moves into the helper unchanged, so turning autoRefresh off still only stops new timers from being created, as it does now. A timer that is already pending is still cancelled at the next scheduling, as before.

The class header says a fresh refresh timer is scheduled after each response and each showAd. That stays true, but I extend it to say where the delay comes from, so a reader of the header learns about the option. The old inline comment about myrtime's floor disappears together with its block. Its content, including the 5 to 10 s and 30 to 30000 ms examples, moves to the helper's comment so it isn't lost.

A test should pin down the delay computation at the edges. With no custom value and myrtime 7, the delay is 10000; with myrtime 8, it is 8000. With a custom 7 it is 10000, with a custom 8 it is 8000, and with a custom 60 it is 60000, whatever myrtime holds. A custom negative value behaves like no value at all. With autoRefresh false, no timer is created, and any existing one is still cancelled. It is also worth checking that calling the setter while a timer is pending leaves that timer alone. The following scheduling then uses the new value.

Nothing outside this class has to change. RefreshTimerTask keeps receiving the same QD instance, and QuMiConnect.myrtime is only read. The setter is new public surface, so existing callers compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * JSON ad response (handleResponse) or from the ad list held by QuMiConnect (showAd, with the list
  * position chosen by nextAdIndex). The picture is fetched through a file cache on disk, the view
  * gets a click listener carrying the ad's fields, and a display-report task runs on its own
- * thread. After each response, and after each showAd, a fresh refresh timer is scheduled. start2
+ * thread. After each response, and after each showAd, a fresh refresh timer is scheduled, with the
+ * delay set on this instance through setRefreshInterval or, when none is set, the one from
+ * QuMiConnect.myrtime. start2
  * or startWithListener must run first, because both display paths call listener. Clicks lead
  * through showDownloadDialog to startDownload, which posts a notification and starts the APK
  * download thread.
@@ -58,6 +60,8 @@
     AdRequestCallback listener;
   NotificationManager notificationManager;
     private Timer scheduleTimer;
+    // Refresh delay in seconds chosen by the host app; 0 means use QuMiConnect.myrtime.
+    private volatile int refreshSeconds = 0;
 
     String token;
 		public QD(Context context) {
@@ -185,20 +189,7 @@
 			
 			success = false;
 		}
-		// The old timer is cancelled first, so only one refresh is ever pending for this instance.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
-		if (autoRefresh && refreshTimer == null) {
-			refreshTimer = new  Timer();
-			// myrtime is in seconds with a floor: values below 8 give 10000 ms, so 5 gives 10 s
-			// while 30 gives 30000 ms.
-			if(QuMiConnect.myrtime<8)
-				refreshTimer.schedule(new RefreshTimerTask(this), 10000);
-			else
-				refreshTimer.schedule(new RefreshTimerTask(this), QuMiConnect.myrtime*1000);
-		}				
+		scheduleRefresh();
 
 		return success;
 		
@@ -319,6 +310,27 @@
 				c.close();
 			} catch (IOException e) {
 			}
+		}
+	}
+
+	/**
+	 * Replaces any pending refresh with a new one when autoRefresh is on. The delay is the interval
+	 * set through setRefreshInterval, or QuMiConnect.myrtime when none is set, in seconds with a
+	 * floor: values below 8 give 10000 ms, so 5 gives 10 s while 30 gives 30000 ms.
+	 */
+	private void scheduleRefresh() {
+		// The old timer is cancelled first, so only one refresh is ever pending for this instance.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		if (autoRefresh && refreshTimer == null) {
+			long seconds = refreshSeconds > 0 ? refreshSeconds : QuMiConnect.myrtime;
+			refreshTimer = new  Timer();
+			if(seconds<8)
+				refreshTimer.schedule(new RefreshTimerTask(this), 10000);
+			else
+				refreshTimer.schedule(new RefreshTimerTask(this), seconds*1000);
 		}
 	}
 
@@ -411,6 +423,14 @@
 		this.token = Bota.buildRequestUrl();
 		(new Thread(new FetchDisplayAdTask(this))).start();				
 	}
+    /**
+     * Sets the delay between automatic refreshes of this banner in seconds; 0 or less goes back to
+     * QuMiConnect.myrtime. The same floor applies, so values below 8 still give 10 s. The delay is
+     * used the next time a refresh is scheduled; a refresh already pending keeps its delay.
+     */
+    public final void setRefreshInterval(int seconds) {
+    	this.refreshSeconds = seconds > 0 ? seconds : 0;
+    }
     public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;	
 	}
@@ -486,17 +506,7 @@
 
 		/*** Return the ad back to Activity ***/
 		listener.getDisplayAdResponse(bannerView);
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
-		if (autoRefresh && refreshTimer == null) {
-			refreshTimer = new  Timer();
-			if(QuMiConnect.myrtime<8)
-				refreshTimer.schedule(new RefreshTimerTask(this), 10000);
-			else
-				refreshTimer.schedule(new RefreshTimerTask(this), QuMiConnect.myrtime*1000);
-		}		
+		scheduleRefresh();
 		
 		// Returns true in every case, even when no entry matched or the image failed.
 		return true;
